The palette loader assumes everything goes right. When the locale's allcolors.plist cannot be opened or parsed, the error is only printed and execution carries on into a plist that probably is not there. When a color type is missing, loading fails partway and leaves the map half filled. A device whose locale's folder is broken gets no palette, even though the other region's plist is bundled. Loading should fall back to the other region's plist when the preferred one is unusable, fail clearly if neither works, and never leave the map half reset.

Today addAllColors makes one parser and one handler and picks a single asset path. The country "CN" gives plist_cn/allcolors.plist and every other country gives plist_tw/allcolors.plist. It opens and parses that asset inside a try block whose IllegalStateException and IOException handlers only call printStackTrace. Execution then always continues: it reads the handler's plist, casts the root element to Dict, takes its config map, resets keys 0 to 9 to fresh lists and fills keys 0 to 8 through addAllColorsFromType.

That sequence has three weaknesses, and they all come from treating loading as one attempt that cannot fail. First, when the open throws, for example because the folder for the locale is missing from a build, the code still asks the handler for a plist that was never built. That probably yields null and a NullPointerException at getRootElement, which hides the printed cause. Second, when parse throws halfway, the handler's state is whatever it was when the error hit, and the code goes on using it. Third, the stream is closed only on the success path, so a parse failure leaks it.

The fourth weakness sits between the two methods. addAllColorsFromType casts color_type_map.get(type) to Array and loops over it, and its own comment says that an absent key yields null and a NullPointerException. addAllColors resets all ten keys before the first call, so a plist that lacks, say, "middle" leaves keys 0 to 6 filled, key 7 empty, and an exception thrown at the caller. The map is then in a state that no correct plist could produce.

I want loading to be a separate step that either hands back a complete color type map or says it has none. It should run before the map is touched. With that step in place, a fallback is simple. The locale picks an order of folders, plist_cn then plist_tw for "CN" and plist_tw then plist_cn otherwise. The first folder whose asset opens, parses, has a Dict root and holds an Array under every color type wins. A simplified swatch name on a traditional locale, or the reverse, is a far better outcome than no palette at all, and the locale's own folder still wins whenever it is usable. If neither folder works, addAllColors throws an IllegalStateException that names the file and both folders. It throws before any key is reset, so whatever the caller already had in the map stays as it was.

I also considered keeping one attempt and having addAllColorsFromType skip missing types. That only moves the problem, because an absent "middle" would silently give an empty group where the caller expects swatches. It also does nothing for a file that cannot be opened at all. Checking completeness up front, against the same list of types that is filled afterwards, means the check and the filling cannot drift apart. addAllColorsFromType stays public with its signature and behaviour unchanged. A direct caller still gets the NullPointerException its comment describes, and that comment gains one sentence saying that addAllColors only passes complete maps.

To make the check and the filling share one list, the nine type names move into a constant array in key order: red, orange, yellow, green, blue, purple, gray, middle, out. The reset becomes a loop over a slot count of ten. The filling becomes a loop that gives COLOR_TYPES[i] to key i. The keys, the types and the insertion order of 0 to 9 are the same as the ten explicit put calls and nine explicit calls they replace, and key 9 is still reset and left empty. Callers pass a map and then read lists by key, so they see no difference when the preferred asset is fine.

Each attempt in the helper gets its own parser and handler, so a failed parse cannot leave state behind for the second folder. The stream is closed in a finally block nested inside the try that catches IOException, which covers both the success path and a parse failure. Failures are still reported with printStackTrace, in keeping with the file's error handling, but they now lead to "try the next folder" instead of "carry on regardless". A null plist, a root that is not a Dict, or any color type that does not map to an Array counts as unusable.

One example: a device with country "US" on a build where plist_tw/allcolors.plist is missing. Today open throws, the trace is printed, getPlist is probably null and the method dies with a NullPointerException before touching the map. With the new lines, the plist_tw attempt returns null, plist_cn is tried, and keys 0 to 8 fill from it with types "red" to "out". Another example: country "CN" where plist_cn lacks "middle" but plist_tw is complete. Today keys 0 to 6 fill, then the call for "middle" throws, leaving 7 to 9 empty. Now plist_cn is rejected before m is reset, plist_tw supplies all nine groups, and key 9 is empty as always.

Some things stay out of scope. A dict inside an array that lacks "code", "name" or "color", or holds a non-string there, still fails inside addAllColorsFromType with a cast or null error after the map has been reset. Validating every entry would mean walking the whole file twice. The header comment at the top of the file has to describe the fallback and the failure case, since "opens and parses the asset" is no longer the whole story.

A test under Robolectric should pin down several things. With the shipped assets, keys 0 to 9 are present, key 9 is empty, and every Color at key i has type COLOR_TYPES[i]. A "CN" configuration and a "TW" configuration each read their own folder when both are intact. A map that already holds lists at those keys has them replaced. If the test harness allows replacing assets, a missing preferred folder should fall back, and a missing pair should throw IllegalStateException while leaving a pre-filled map untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled color swatch plist for the device locale into a caller-supplied map.
- * addAllColors opens and parses the asset, then resets keys 0 to 9 to fresh lists and fills keys 0
- * to 8 through addAllColorsFromType. That method turns each dict in a named array into a Color
+ * addAllColors tries the locale's asset folder first and falls back to the other folder when the
+ * preferred asset cannot be opened or parsed or lacks a color type array; if neither works it throws
+ * IllegalStateException before touching the map. It then resets keys 0 to 9 to fresh lists and fills
+ * keys 0 to 8 through addAllColorsFromType. That method turns each dict in a named array into a Color
  * that carries the array's name as its type. Key 9 stays empty.
  */
 package comz.nipponpaint.icolor.util;
@@ -24,7 +26,46 @@
 
 public class PlistUtils
 {
+	private static final String PLIST_FILE = "allcolors.plist";
+	
+	// Key i of the caller's map receives the colors of COLOR_TYPES[i].
+	private static final String[] COLOR_TYPES = { "red", "orange", "yellow", "green", "blue", "purple", "gray", "middle", "out" };
+	
+	private static final int COLOR_SLOT_COUNT = 10;
+	
 	public static void addAllColors( Context context, Map<Integer, List<Color>> m )
+	{
+		String[] folders;
+		// Only country "CN" prefers plist_cn, as with zh_CN; any other country, such as TW or
+		// US, prefers plist_tw. The other folder is tried when the preferred one is unusable.
+		if( context.getResources().getConfiguration().locale.getCountry().equals( "CN" ) )
+			folders = new String[] { "plist_cn/", "plist_tw/" };
+		else
+			folders = new String[] { "plist_tw/", "plist_cn/" };
+		
+		Map<String, PListObject> color_type_map = null;
+		for( String folder : folders )
+		{
+			color_type_map = loadColorTypeMap( context, folder + PLIST_FILE );
+			if( color_type_map != null )
+				break;
+		}
+		
+		if( color_type_map == null )
+			throw new IllegalStateException( "No complete " + PLIST_FILE + " in plist_cn or plist_tw" );
+		
+		// Replaces any lists already stored at these keys, so earlier contents for keys 0 to 9 are
+		// discarded.
+		for( int i = 0; i < COLOR_SLOT_COUNT; i++ )
+			m.put( i, new ArrayList<Color>() );
+		
+		for( int i = 0; i < COLOR_TYPES.length; i++ )
+			addAllColorsFromType( color_type_map, COLOR_TYPES[i], m.get( i ) );
+	}
+	
+	// Returns the root config map of the plist at path, or null when the asset cannot be opened or
+	// parsed, its root is not a dict, or any of COLOR_TYPES is not an array in it.
+	private static Map<String, PListObject> loadColorTypeMap( Context context, String path )
 	{
 		PListXMLParser parser = new PListXMLParser();
 		PListXMLHandler handler = new PListXMLHandler();
@@ -32,63 +73,44 @@
 		
 		try
 		{
-			String path;
-			// Only country "CN" selects plist_cn, as with zh_CN; any other country, such as TW or
-			// US, falls back to plist_tw.
-			if( context.getResources().getConfiguration().locale.getCountry().equals( "CN" ) )
-				path = "plist_cn/" + "allcolors.plist";
-			else
-				path = "plist_tw/" + "allcolors.plist";
-
 			InputStream in = context.getAssets().open( path );
-   		    parser.parse( in );
-   		    in.close();
+			try
+			{
+				parser.parse( in );
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		catch( IllegalStateException e )
 		{
-   		    // Open and parse failures are only printed, so execution continues and reads whatever
-   		    // plist the handler holds.
-   		    e.printStackTrace();
+			e.printStackTrace();
+			return null;
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
+			return null;
 		}
 		
 		PList plist = ((PListXMLHandler)parser.getHandler()).getPlist();
-		Dict  dict = (Dict)plist.getRootElement();
-	
-		Map<String, PListObject> color_type_map = dict.getConfigMap();
+		if( plist == null || !(plist.getRootElement() instanceof Dict) )
+			return null;
 		
-		// Replaces any lists already stored at these keys, so earlier contents for keys 0 to 9 are
-		// discarded.
-		m.put(  0, new ArrayList<Color>() );
-		m.put(  1, new ArrayList<Color>() );
-		m.put(  2, new ArrayList<Color>() );
-		m.put(  3, new ArrayList<Color>() );
-		m.put(  4, new ArrayList<Color>() );
-		
-		m.put(  5, new ArrayList<Color>() );
-		m.put(  6, new ArrayList<Color>() );
-		m.put(  7, new ArrayList<Color>() );
-		m.put(  8, new ArrayList<Color>() );
-		m.put(  9, new ArrayList<Color>() );
-		
-		addAllColorsFromType( color_type_map, "red", m.get( 0 ) );
-		addAllColorsFromType( color_type_map, "orange", m.get( 1 ) );
-		addAllColorsFromType( color_type_map, "yellow", m.get( 2 ) );
-		addAllColorsFromType( color_type_map, "green", m.get( 3 ) );
-		addAllColorsFromType( color_type_map, "blue", m.get( 4 ) );
-		addAllColorsFromType( color_type_map, "purple", m.get( 5 ) );
-		addAllColorsFromType( color_type_map, "gray", m.get( 6 ) );
-		addAllColorsFromType( color_type_map, "middle", m.get( 7 ) );
-		addAllColorsFromType( color_type_map, "out", m.get( 8 ) );
+		Map<String, PListObject> color_type_map = ((Dict)plist.getRootElement()).getConfigMap();
+		for( String type : COLOR_TYPES )
+		{
+			if( !(color_type_map.get( type ) instanceof Array) )
+				return null;
+		}
+		return color_type_map;
 	}
 	
 	public static void addAllColorsFromType( Map<String, PListObject> color_type_map, String type, List<Color> color_list )
 	{
 		// A type key that is absent from the root dict yields null here, and the loop then throws
-		// NullPointerException.
+		// NullPointerException. addAllColors only passes maps in which every color type is an array.
 		Array color_type_array = (Array)color_type_map.get(type);
 		for( PListObject color_dict : color_type_array )
 		{
